The chat screen only updates correctly when the presenter asks for a full refresh. When a message is deleted, the list is never told, so the deleted row stays on screen and the adapter falls out of step with the presenter's messages. When messages are inserted or changed one at a time, the list is not scrolled down for a reader who was following the end. The empty placeholder is also not updated. Incremental updates should behave like a full refresh does. A new message at the end should keep a reader at the bottom. Loading older history should not jump the list, and the placeholder should always match the data.

The widget gets two kinds of updates from the presenter through the ChatView methods. The coarse path is refreshData and reloadData, which end in refreshList. refreshList calls notifyDataSetChanged and then decides whether to scroll. The fine-grained path is onItemRangeInserted, onItemChanged and onItemRemoved. Only the coarse path does all the screen work. It updates the tv_empty placeholder, and it scrolls to the end when asked, when the list is already at the bottom, or when the last visible row is among the last two.

The fine-grained path does much less. onItemRangeInserted forwards notifyItemRangeInserted to the adapter and stops. onItemChanged forwards notifyItemChanged with no check on the adapter. onItemRemoved is an empty body. So a deletion, probably triggered from the long-click menu that onMessageLongClick opens through DynamicDataSource, never reaches the RecyclerView. The row stays visible, and the adapter's view of the data no longer matches the item count it reports. RecyclerView tends to punish that with an inconsistency error on the next layout. Deleting the only message also leaves tv_empty hidden over an empty list.

Inserts have a scrolling gap. Once a new message arrives through onItemRangeInserted, the row is added below the visible area. A reader at the bottom has to scroll down by hand, while the same message delivered through refreshData would have been followed. The placeholder also stays visible after the first message is inserted into an empty chat.

I want the incremental callbacks to follow the same rules as refreshList, not to route every change through a full refresh. Calling reloadData from each callback would be the quick fix the file already hints at. scrollToBottomDelayed does exactly that. But it throws away the item animations and rebinds every row for a one-row change. It also goes through GiftComboHelper.runWhenAttached, which defers the work. Keeping the fine-grained notifications and adding the missing placeholder and scroll logic is the better fit.

To share the rules, I pull two pieces out of refreshData and refreshList. The first is the placeholder toggle. It becomes one method that shows tv_empty when chatPresenter.getMessages() is empty and hides it otherwise. refreshData calls it in the same spot, before the recyclerView null check, so the comment there stays true. The second is the near-bottom test, findLastVisibleItemPosition() > count - 3. It becomes a method that takes the layout manager and a message count. refreshList passes the current size, so its behaviour is unchanged. With 20 messages the limit is still 17, so a last visible row of 18 scrolls and 17 does not, as its comment says.

On top of these I add a "following the tail" check. It is true when isAtBottom() is true, or when the near-bottom test passes for a given count. isAtBottom already returns true when recyclerView is null, so past that branch the list exists and I can read its layout manager. I still guard against a null manager, as refreshList does.

The scroll itself is posted to the RecyclerView rather than run at once. Right after a notify call the new rows have not been laid out yet. Posting scrollToBottom lets the pending layout pass run first, and then scrollToBottom does its usual jump to the second-to-last row and glide to the last.

For onItemRangeInserted, the order matters. I measure whether the list is following the tail before telling the adapter, while the layout still shows the old rows. The presenter has probably already grown its list when it calls back, so I use the old count, size minus itemCount, for the near-bottom test. Then I notify, update the placeholder, and scroll only if the inserted range reaches the end of the list, meaning positionStart + itemCount >= size. That condition separates new messages from older history loaded in front by loadPrevMessages.

Two examples show the change. Take 20 messages on screen with the last visible row at 18, and one new message arriving at position 20. Today the adapter inserts the row and nothing scrolls, so the message sits off screen. With the new lines the old count is 20, 18 > 17 holds, 20 + 1 >= 21 holds, and a scroll to the bottom is posted. Now take a reader near the top with one message loaded, when ten older ones arrive at position 0. The size becomes 11, and 0 + 10 is not >= 11, so no scroll happens. LinearLayoutManager keeps its anchor on the same message and the viewport does not jump. With an empty chat and a first batch at 0, old count 0, isAtBottom is true on a list that cannot scroll. The range 0 + n >= n reaches the end, so the list follows it and the placeholder is hidden.

For onItemChanged, a changed last message can change height, for instance when its image loads or its send state updates. If the list was following the tail before the notify and the changed position is the last index, I post the same scroll so the bottom stays in view. With 20 messages, last visible row 19, and a change at 19, the list scrolls to keep it fully shown. A change at 5 does nothing beyond the rebind. The method now returns early when chatAdapter is null, since onAfterCreate creates it and a callback could arrive earlier. The comment saying it is not null-checked becomes false, so it goes.

For onItemRemoved, I notify the adapter of the removal. I then rebind the row that now sits at the removed position, if one exists, because it follows a different message than before. The adapter probably draws things like time separators from the neighbouring message. Then the placeholder is updated, so deleting the last remaining message shows tv_empty again. This assumes the presenter removes the message from its list before calling back, which is probably how it works. If it calls first, the notify would run against stale data, so that still has to be checked.

Callers outside the widget are unaffected. The activity only looks the widget up with findViewById, and every public name stays. refreshData, reloadData and refreshList keep their results, and the shared helpers reproduce their conditions exactly. The only visible differences are the ones the task asks for. Removed rows disappear, the placeholder tracks incremental changes, and new or growing rows at the end keep a following reader at the bottom.

A test should cover these cases. A tail insert with the list at the bottom posts a scroll. A tail insert with the reader far up, last visible row below old count minus 2, does not. A head insert of older messages never scrolls. Removing the only message shows tv_empty, and inserting into an empty chat hides it. Removing a middle message leaves the adapter's item count equal to the presenter's size. The boundary of the near-bottom rule should be pinned with the old count: with 20 old messages, a last visible row of 18 follows and 17 does not.

@@ -270,11 +270,7 @@
     public void refreshData(boolean scrollToLast, boolean refreshOther) {
         // The empty placeholder is updated before the recyclerView check, so it changes even when
         // there is no list.
-        if (chatPresenter.getMessages().isEmpty()) {
-            setVisibility(R.id.tv_empty, View.VISIBLE);
-        } else {
-            setVisibility(R.id.tv_empty, View.GONE);
-        }
+        updateEmptyView();
         if (recyclerView == null) {
             return;
         }
@@ -339,7 +335,7 @@
         if (layoutManager == null) {
             return;
         }
-        if (scrollToLast || isAtBottom() || layoutManager.findLastVisibleItemPosition() > chatPresenter.getMessages().size() - 3) {
+        if (scrollToLast || isAtBottom() || isNearLastMessage(layoutManager, chatPresenter.getMessages().size())) {
             MLog.i("tobin", "datachanged");
             scrollToBottom();
         }
@@ -347,20 +343,49 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        if (chatAdapter != null) {
-            chatAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        if (chatAdapter == null) {
+            return;
+        }
+        int size = chatPresenter.getMessages().size();
+        // Measured before the adapter is told, while the layout still shows the old rows, so the
+        // near-bottom check uses the count from before the insert.
+        boolean followTail = isFollowingTail(size - itemCount);
+        chatAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        updateEmptyView();
+        // Rows that reach the end are new messages and are followed; rows added in front are older
+        // history and leave the position alone.
+        if (itemCount > 0 && positionStart + itemCount >= size && followTail) {
+            postScrollToBottom();
         }
     }
 
     @Override
     public void onItemChanged(int position) {
-        // Not null-checked, so it depends on the adapter created in onAfterCreate.
+        if (chatAdapter == null) {
+            return;
+        }
+        int size = chatPresenter.getMessages().size();
+        boolean followTail = isFollowingTail(size);
         chatAdapter.notifyItemChanged(position);
+        // A changed last message can grow, as when its image or send state arrives; a list that
+        // was following the end stays at the bottom.
+        if (followTail && position == size - 1) {
+            postScrollToBottom();
+        }
     }
 
     @Override
     public void onItemRemoved(int position) {
-
+        if (chatAdapter == null) {
+            return;
+        }
+        chatAdapter.notifyItemRemoved(position);
+        // The row that moves into the removed place now follows a different message, so it is
+        // bound again.
+        if (position < chatPresenter.getMessages().size()) {
+            chatAdapter.notifyItemChanged(position);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -529,6 +554,46 @@
             return true;
         } else {
             return !recyclerView.canScrollVertically(1);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when the presenter holds no messages and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (chatPresenter.getMessages().isEmpty()) {
+            setVisibility(R.id.tv_empty, View.VISIBLE);
+        } else {
+            setVisibility(R.id.tv_empty, View.GONE);
+        }
+    }
+
+    /**
+     * True when the last visible row is among the last two of count messages.
+     */
+    public boolean isNearLastMessage(LinearLayoutManager manager, int count) {
+        return manager.findLastVisibleItemPosition() > count - 3;
+    }
+
+    /**
+     * True when the list should follow new messages: it is at the bottom, or its last visible row
+     * is near the end of the count messages it shows.
+     */
+    public boolean isFollowingTail(int count) {
+        if (isAtBottom()) {
+            return true;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager != null && isNearLastMessage(manager, count);
+    }
+
+    /**
+     * Scrolls to the last message once the pending layout pass has run, so new or grown rows are
+     * measured first.
+     */
+    public void postScrollToBottom() {
+        if (recyclerView != null) {
+            recyclerView.post(() -> scrollToBottom());
         }
     }
 
